A draft comic creation reply keeps any top-level keys it does not model in a raw map. Jackson stores them as plain objects, so a caller that wants one extra value has to take the whole live map, fetch the key and cast it. If the type is wrong, that cast throws. Nothing tells a key that was sent as JSON null apart from a key that was never sent. Callers need a simple, safe way to read, test for and drop a single extra reply key by name. This should not change how the reply is parsed or written out.

The response class maps three known keys, body, message and code, onto fields. Every other top-level key goes through the any-setter into additionalProperties, a HashMap of String to Object. Besides the public additionalProperties field itself, the only way to read those extras today is getAdditionalProperties, which returns the live map. The class comment promises that a reply with extra fields deserializes without loss. That is true, but it leaves the caller to do all the unpacking.

In practice a caller interested in, say, a request identifier or a retry hint has to write getAdditionalProperties().get("retryAfter") and cast the Object. If the server sends a string where the caller expected a number, the cast throws ClassCastException far from where the data arrived. Because get returns null both for a missing key and for a key present with a JSON null, the caller cannot tell those cases apart without also calling containsKey on the map. Every caller would repeat this small dance.

I want to give the class its own by-name accessors for the extras. One is an untyped lookup, getAdditionalProperty(String). The second is a typed lookup, getAdditionalProperty(String, Class), which returns the value only when it is an instance of the requested type and null otherwise. The third is a presence test, hasAdditionalProperty, backed by containsKey. The fourth is removeAdditionalProperty, so a caller can drop a key before the object is written out again. All four work directly on the same map the any-setter fills, so they see exactly what Jackson stored.

I considered a mismatched type in the typed lookup throwing instead of returning null. The point of the helper is to avoid the unchecked cast failing at the call site, though. A caller that must distinguish "absent" from "wrong type" can still combine hasAdditionalProperty with the typed lookup. Class.isInstance returns false for null, so a null value, an absent key and a wrong type all give null. The method comment says so plainly. I also considered returning a copy of the map from getAdditionalProperties. That would change what existing callers get, and its comment deliberately documents the live map, so I leave it alone.

One edge case worth documenting is how Jackson represents numbers it binds into an Object slot. Small whole numbers probably arrive as Integer, larger ones as Long or BigInteger, and fractions as Double. So asking for Long.class on a value of 5 yields null. I note this in the typed lookup's comment rather than adding numeric conversion, which would guess at intent. Nested JSON objects and arrays arrive as Map and List, which the same comment mentions.

Serialization must not change. The new methods all take a parameter. Jackson only treats zero-argument getX, isX and hasX-free accessors as bean properties, so none of them should turn into a written key. The any-getter still flattens whatever remains in the map, and the explicit body, message and code annotations are untouched. No new fields are introduced, so the reflective equals, hashCode and toString behave as before. removeAdditionalProperty does mutate the map, and that naturally affects equality and what gets written. That is the intent, and I say so in its comment.

Take a reply of {"message":"ok","code":"200","requestId":"abc","retryAfter":5,"note":null}. Under the present lines, the only routes to retryAfter are the public field and getAdditionalProperties().get("retryAfter"), which give an Object holding Integer 5 that the caller must cast. A cast to Long would throw. Under the new lines, getAdditionalProperty("retryAfter", Integer.class) gives 5 and getAdditionalProperty("retryAfter", Long.class) gives null. getAdditionalProperty("note") gives null, yet hasAdditionalProperty("note") is true while hasAdditionalProperty("missing") is false. After removeAdditionalProperty("requestId") returns "abc", writing the object out again no longer includes requestId.

Several comments need to stay truthful. The header comment gains a sentence about looking up, testing and removing single extras. The field comment points readers at the by-name helpers. The comment in getAdditionalProperties mentions them as the way to avoid casting. The any-setter comment about duplicate keys gets a clause saying the later value is what the lookups return. The has and remove helpers fit naturally after getMessage, beside the other accessors.

A test should deserialize a reply with a few unknown keys of different JSON types. It should check that the typed lookup returns the value for the matching type and null for a mismatched one. It should also show that a key present with null is reported by hasAdditionalProperty but yields null from both lookups. Another test should remove a key and serialize, asserting that the key is gone while body, message and code still appear in their declared order. A final check should confirm that serializing an untouched reply produces no new property names from the helpers.

@@ -3,7 +3,9 @@
  * plus message and code. message and code are read and written through the Responsible interface,
  * which their @Override accessors implement. Jackson fills the fields from JSON and sends any
  * other top-level keys into additionalProperties, so a reply with extra fields still deserializes
- * without loss. Equality, hashing and toString are reflective over all fields.
+ * without loss. Single extra keys can be looked up, optionally by expected type, tested for and
+ * removed by name, so callers need not cast values from the raw map by hand. Equality, hashing
+ * and toString are reflective over all fields.
  */
 package com.brivoro.drive.api.json.draftcomics.items.create.response;
 
@@ -41,7 +43,8 @@
     @JsonProperty("code")
     public String code;
     // Holds reply keys that match none of the three properties; it is not written under its own
-    // name but flattened back into the object by the any-getter.
+    // name but flattened back into the object by the any-getter. Single entries are best read
+    // through the by-name helpers rather than by casting map values.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -53,8 +56,31 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so a caller reading extra reply keys sees
-        // exactly what Jackson stored.
+        // exactly what Jackson stored. For a single key, the by-name lookups avoid casting.
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the value Jackson stored for an extra reply key, or null when the reply carried no
+     * such key. A key that was present with a JSON null value also yields null; use
+     * hasAdditionalProperty to tell the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value of an extra reply key if it is an instance of the given type, or null when
+     * the key is absent, its value is null or the value has another type. Jackson stores JSON
+     * strings as String, whole numbers as Integer, Long or BigInteger depending on size, fractions
+     * as Double, objects as Map and arrays as List.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @JsonProperty("body")
@@ -74,6 +100,21 @@
         return message;
     }
 
+    /**
+     * Tells whether the reply carried the given extra key, even if its value was null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Drops an extra reply key and returns its previous value, or null when it was absent. The key
+     * is then no longer written out by the any-getter and no longer counts toward equality.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @Override
 	public int hashCode() {
 		// Derived from the same fields as equals, including body and additionalProperties, so
@@ -83,7 +124,8 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A duplicate key in the reply overwrites the earlier value.
+        // A duplicate key in the reply overwrites the earlier value, so the by-name lookups
+        // return the last one seen.
         this.additionalProperties.put(name, value);
     }
 
